When the progress popup closes or is cancelled, nothing records why or in what state. Cancel interrupts the registered thread silently, or does nothing at all when no thread is set. A close on a popup that is not attached to a window fails with a bare NullPointerException. Callers can also close an already-closed popup without any trace. Each close and cancel should leave enough in the log to tell these cases apart, with no change in behaviour.

The popup can reach closeStage from four directions: the auto-close listener when progress hits 1, the close property listener, the Cancel button, and callers that invoke it directly. Today only the close property path writes anything, and that under a generic tag. closeStage itself logs nothing. It removes the listener, unbinds, then does progress.getScene().getWindow() and closes the result. If the scene is not attached yet, that chain throws a NullPointerException with no hint about which popup or which path caused it. cancelBtnClicked interrupts runThread when it is set and skips it silently otherwise. So a cancel that never stopped any worker looks the same in the log as one that did.

I want the diagnostics where the decisions happen, not scattered into every setter. The first spot is the start of cancelBtnClicked. There I log that cancel was clicked along with isBlockClose, because that flag decides whether the popup closes afterwards. Then I log either the thread's name and isAlive() before interrupting it, or that no thread is registered. Reporting isBlockClose up front covers the blocked case without a separate else branch near the end of the method. The second spot is closeStage. It logs the title text, the current progress, isAutoClose and isBlockClose after unbinding. That is enough to tell an auto-close at 1.0 from a cancel or an external close.

Before the window lookup, closeStage checks whether the scene or its window is null and logs an error if so. It does not return early and does not throw a different exception. The existing lookup still runs and still fails the same way, so anyone who relies on today's failure sees no difference. The only new fact in the log is the state just before the failure. I also check stage.isShowing() before closing. Some callers set auto-close and also call closeStage themselves, so a second close on an already hidden window is probably a real sequence. Stage.close() on a hidden stage is harmless, and it stays that way. The log line just makes the double close visible. The Log.e call is the only logging call the file uses, so I keep it, with the "BarProgress" tag that initialize already uses.

Take an auto-close with progress bound to a task that finishes. Today the bar reaches 1.0, onProgressComplete fires and the window closes with nothing logged. With the new lines, closeStage logs "closeStage: title=... progress=1.0 autoClose=true blockClose=false". If a caller then calls closeStage again, it logs the same state plus "window is already closed", and behaves as before. Take a cancel with setBlockClose(true) and no thread set. Today nothing is logged and the popup stays open. Now the log shows "cancel clicked, blockClose=true" and "no thread registered, nothing to interrupt", and the popup still stays open.

A test should pin down that both paths keep their current outcomes. The cancelled popup with blockClose true stays open and the button is disabled. closeStage on a detached popup still throws a NullPointerException. A repeated closeStage still returns normally.

@@ -103,8 +103,13 @@
 
     @FXML
     private void cancelBtnClicked(ActionEvent event) {
+        Log.e("BarProgress", "cancel clicked, blockClose=" + isBlockClose);
         if (runThread != null) {
+            Log.e("BarProgress", "cancel: interrupting thread " + runThread.getName()
+                    + " alive=" + runThread.isAlive());
             runThread.interrupt();
+        } else {
+            Log.e("BarProgress", "cancel: no thread registered, nothing to interrupt");
         }
         if (listener != null) {
             listener.onCancel();
@@ -145,9 +150,19 @@
         // call closeStage again on the closed window.
         closeProperty().removeListener(closeListener);
         closeProperty().unbind();
+        Log.e("BarProgress", "closeStage: title=" + title.getText()
+                + " progress=" + progress.getProgress()
+                + " autoClose=" + isAutoClose + " blockClose=" + isBlockClose);
         // The window is found through the progress bar, so the popup's scene must already be
-        // attached to a stage.
+        // attached to a stage. A missing scene or window is reported before the lookup fails.
+        if (progress.getScene() == null || progress.getScene().getWindow() == null) {
+            Log.e("BarProgress", "closeStage: progress bar is not attached to a window, scene="
+                    + progress.getScene());
+        }
         Stage stage = (Stage) progress.getScene().getWindow();
+        if (!stage.isShowing()) {
+            Log.e("BarProgress", "closeStage: window is already closed");
+        }
         stage.close();
     }
 
